The My tab settings list can show a group title with nothing under it. When filtering hides every row of a group, only the Service group loses its title and spacer. Any other group, such as Support, keeps both, so the user sees a heading followed by blank space.

Every group without a visible row should disappear completely from the list that `filterMenus` returns. If the group at the bottom disappears, the list should still end with the larger last-item spacing. Groups that still have rows must keep their content and order, and the saved settings and event must not change.

`filterMenus` filters the fixed `allMenus` list entry by entry and then cleans up once. That cleanup only asks whether `containsRequiredMenus` is false, and if so it removes the `MyCategory` and `MySpace` entries whose `categoryType` is `CategoryType.Service`. No other group is ever considered, so a header and its spacer outside Service stay in the result even when none of their rows passed the filter.

The cause is that the cleanup is written for one group by name. `containsRequiredMenus` looks for the row types `ServiceImprovementTerms` and `Invitation`, which its comment describes as the only types placed under the Service header. The filter itself works per entry through `isMenuVisible`, which receives the server settings, so any group can probably lose all its rows if the server marks them unavailable. The Support group, with rows such as `CustomerService`, `Opinion` and `AppInfo`, is a clear candidate.

I could write one more check like `containsRequiredMenus` for each group, but that means keeping a list of row types per group in step with `allMenus`. Someone who adds a row to the list and forgets the matching check would make a group lose its header and spacer whenever only that row is left. The list already states membership through its order: a header, its rows, then a spacer. I prefer to read the groups from that order, so that the list remains the only place that defines them.

For that I walk the filtered list once in `findPopulatedCategories`. A `MyCategory` opens its group, a `MySpace` closes it, and a `MyMenu` seen in between marks the open group as populated. The `ConfigMenu` at the top of the list comes before any header, and it is matched by none of the three type checks, so it cannot keep a group alive. The walk uses only `categoryType` and the entry classes, all of which the current code already relies on.

The removal then needs the group of a header or spacer, whichever of the two it meets. A small private property, `framedCategory`, gives that and returns null for everything else. An entry with a null result is never removed, so the cleanup can only take away headers and spacers. It still runs on the mutable copy, which matters because `allMenus` is shared between calls and must keep every entry for the next one.

Removing Support raises a second question. Its spacer is the one that uses `R.dimen.my_item_decoration_last`, and the comment on the list says that this is a separate last-item dimension. If the Support group goes away with its spacer, the list ends with the spacer of an earlier group, and the bottom of the screen loses its intended spacing. That would replace one layout flaw with another, so the cleanup has to take care of the end of the list as well.

I solve this by replacing the final spacer when it does not belong to Support. The replacement is a new `MySpace` with the same `categoryType` and the last-item dimension. Changing the existing object is not an option, because it lives in the shared `allMenus` and the larger spacing would then appear in the middle of a later list. Keeping the Support spacer while dropping its header would also work visually, but then two spacers would follow each other and the gap would be too large.

Take a filtered list with the Service header, an `Invitation` row, the Service spacer, the Support header and the Support spacer. Under the present lines `containsRequiredMenus` returns true because of the `Invitation` row, so nothing is removed and all five entries are returned, including a Support title with no rows. With the new lines the populated set holds only Service. Both Support entries are removed, and the result is the Service header, the `Invitation` row and a Service spacer with `my_item_decoration_last`.

Now take a list with the Service header, the Service spacer, the Support header, an `AppInfo` row and the Support spacer. The present code finds neither required type and removes the two Service entries, which leaves the last three. The new code finds only Support populated and removes the same two entries. The final spacer belongs to Support, so it is left alone and the result is identical. The existing Service behaviour is therefore covered by the general rule, and `containsRequiredMenus` has no job left.

There are two smaller edge cases. If every group is empty, only the `ConfigMenu` may remain, or nothing at all. The last entry is then not a `MySpace`, or there is no last entry, and the spacing step returns without touching the list. The saving step in the `also` block stays as it is, so `EncryptedAppPrefs` still receives the incoming settings and the event, not the cleaned list. The file comment and the comment on `allMenus` have to follow, since the first speaks only of Service and the second should now say that order decides membership.

A test should hide all Support rows and check that neither the Support header nor its spacer is returned, and that the final `MySpace` carries the last-item dimension. It should then call `filterMenus` again with Support rows available and check that the earlier group has its ordinary spacer back, which pins down that the shared list is not modified. One more case should keep a single row in a group and expect the header, that row and the spacer in their usual order. A case with no Service rows protects the result that callers already get today.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings list for the My tab by filtering one fixed, ordered list of headers, menu
  * rows and spacers against server-provided SettingMenu entries and an optional invitation event.
- * filterMenus passes each entry through isMenuVisible, then removes the Service header and spacer
- * when no Service row survives, and finally saves the incoming settings and event to
- * EncryptedAppPrefs. The entries live in one module-level list, so the invitation description that
- * isMenuVisible writes stays on that shared MyMenu object across calls.
+ * filterMenus passes each entry through isMenuVisible, then removes the header and spacer of every
+ * group that has no row left, makes sure a closing spacer uses the last-item dimension, and finally
+ * saves the incoming settings and event to EncryptedAppPrefs. The entries live in one module-level
+ * list, so the invitation description that isMenuVisible writes stays on that shared MyMenu object
+ * across calls.
  */
 @file:JvmName("MyTabMenus")
 
@@ -25,7 +26,9 @@
 
 /**
  * The list order is the display order: each group is a MyCategory header, its MyMenu rows, then a
- * MySpace spacer, and the Support spacer uses a separate last-item dimension.
+ * MySpace spacer with the same CategoryType. A row belongs to the header above it, so this order
+ * alone decides which group a row keeps visible. The Support spacer uses a separate last-item
+ * dimension, because Support is the last group.
  */
 private val allMenus = arrayListOf<MyTabMenu>(
     ConfigMenu("SETTING_ACCOUNT_ID"),
@@ -52,6 +55,14 @@
     MyMenu(MenuCategory.AppInfo, "SETTING_SERVICESETTING_SERVICEINFO", R.string.setting_help_serviceinfo, null, true),
     MySpace(CategoryType.Support, R.dimen.my_item_decoration_last)
 )
+
+/** The group that a header or spacer frames, or null for every other entry. */
+private val MyTabMenu.framedCategory: CategoryType?
+    get() = when (this) {
+        is MyCategory -> categoryType
+        is MySpace -> categoryType
+        else -> null
+    }
 
 private fun List<SettingMenu>.isMenuVisible(menu: MyTabMenu, invitationEvent: Event?): Boolean {
     // A server entry matches when its key equals the configKey of a MyMenu or ConfigMenu.
@@ -82,26 +93,46 @@
 }
 
 /**
- * True when at least one ServiceImprovementTerms or Invitation row passed the filter. These are
- * the only row types placed under the Service header.
+ * Collects the groups that still have at least one MyMenu row. A row counts for the header above
+ * it and a spacer closes the group, so entries outside any group are ignored.
  */
-private fun containsRequiredMenus(menus: List<MyTabMenu>): Boolean =
-        menus.firstOrNull { it.type == MenuCategory.ServiceImprovementTerms } != null
-                || menus.firstOrNull { it.type == MenuCategory.Invitation } != null
+private fun findPopulatedCategories(menus: List<MyTabMenu>): Set<CategoryType> {
+    val populated = mutableSetOf<CategoryType>()
+    var current: CategoryType? = null
+    for (menu in menus) {
+        when (menu) {
+            is MyCategory -> current = menu.categoryType
+            is MySpace -> current = null
+            is MyMenu -> current?.let { populated.add(it) }
+            else -> Unit
+        }
+    }
+    return populated
+}
 
 fun List<SettingMenu>.filterMenus(invitationEvent: Event?): List<MyTabMenu> {
     return allMenus.filter { isMenuVisible(it, invitationEvent) }.toMutableList().apply {
-        // Without any service menu left, drop the service category header and its spacer.
-        if (!containsRequiredMenus(this)) {
-            // Runs on the mutable copy, so allMenus itself keeps every entry.
-            removeAll {
-                (it as? MyCategory)?.categoryType == CategoryType.Service
-                        || (it as? MySpace)?.categoryType == CategoryType.Service
-            }
+        // Without any row left in a group, drop the group's header and its spacer.
+        val populatedCategories = findPopulatedCategories(this)
+        // Runs on the mutable copy, so allMenus itself keeps every entry.
+        removeAll { menu ->
+            menu.framedCategory?.let { it !in populatedCategories } ?: false
         }
+        endWithLastSpace()
     }.also {
         // Both values are saved after each filtering, including a null event.
         EncryptedAppPrefs.setSettingMenus(this@filterMenus)
         EncryptedAppPrefs.setEvent(invitationEvent)
     }
 }
+
+/**
+ * Gives the closing spacer the last-item dimension when the Support group has been dropped. The
+ * spacer is replaced, not changed, because the original object is shared through allMenus.
+ */
+private fun MutableList<MyTabMenu>.endWithLastSpace() {
+    val lastSpace = lastOrNull() as? MySpace ?: return
+    if (lastSpace.categoryType != CategoryType.Support) {
+        this[lastIndex] = MySpace(lastSpace.categoryType, R.dimen.my_item_decoration_last)
+    }
+}
